Every plan card is sized so that exactly three fit across the screen. On a wide display the cards become very broad and few plans show at once. Let the code that creates the adapter choose how many cards fit across, rejecting counts below one. Existing screens must keep three.

At bind time, onBindViewHolder sets the width of each card's background to the display width divided by a literal 3, minus 20dp converted to pixels. Nothing in the constructor influences that divisor, so a screen cannot ask for a denser or roomier row. The cards simply grow with the display, and a wide one spends its extra space on broader cards instead of more plans.

I make the count a constructor property, cards_across, and divide by it. Deriving the count from the display width inside the adapter is the other option, but that would need a breakpoint I have no basis for, and it would change the cards on screens that are fine today. The screen that creates the adapter knows its layout better. The parameter goes last and defaults to 3, because SearchResultAdapter constructs this adapter with four positional arguments. That call still compiles and still gets three cards.

Take a display 2400 wide where 20dp is 60px. Today each card is 2400 / 3 - 60 = 740px, whatever the screen would prefer. With cards_across set to 5, the width becomes 2400 / 5 - 60 = 420px, while the default still gives 740px. On a display 1080 wide with the same density, the default gives 300px as before, and a count of 2 gives 480px.

A count of zero would cause a division by zero at the first bind, and a negative count would give a meaningless width. An init block with require therefore rejects both at construction, where the mistake is easier to trace. A very large count can still use up the 20dp deduction: 18 cards on the 1080 display leave 0px. I leave that to the caller, since the limit depends on the device. The width comment speaks of three cards, so it has to describe the configurable count instead. A test should pin down the default width, the width for another count such as 5, and the IllegalArgumentException for 0.

@@ -22,8 +22,16 @@
     val items: List<MoreCarsItemViewModel>,
     val listener: OnItemClickedListener,
     var selected_plan_id: String?,
-    val notifier: SearchResultAdapter.Notifier
+    val notifier: SearchResultAdapter.Notifier,
+    val cards_across: Int = 3
 ) : RecyclerView.Adapter<MoreCarsAdapter.ViewHolder>(), SearchResultAdapter.Observer {
+
+    init {
+        // The card width is the display width divided by this count.
+        require(cards_across > 0) {
+            "cards_across must be at least 1, was $cards_across"
+        }
+    }
 
     /**
      * Read from the first item, so the list must not be empty or construction throws.
@@ -74,12 +82,11 @@
         } else {
             holder.binding.background?.setBackgroundResource(R.color.grey1)
         }
-        // Fits three cards across the screen, for example a display 1080 wide where 20dp is 60px
-        // gives 1080 / 3 - 60 = 300px.
+        // Fits cards_across cards across the screen, for example a display 1080 wide where 20dp is
+        // 60px gives 1080 / 3 - 60 = 300px for three cards.
+        val share = DeviceSettingsHelper.getDisplayDimens().x / cards_across
         holder.binding.background?.layoutParams?.width =
-            DeviceSettingsHelper.getDisplayDimens().x / 3 - DeviceSettingsHelper.convertDpToPixel(
-                20
-            )
+            share - DeviceSettingsHelper.convertDpToPixel(20)
     }
 
     override fun getItemCount(): Int {
